The bundle lookup filter only works when callers put a List into the "BUNDLE_ID" context entry. A caller that already holds a Set of IDs, a String array, or just one bundle ID as a plain String gets a ClassCastException instead of a lookup. Callers then have to wrap their data in a List just to satisfy the filter. The filter should accept a single ID, an array of IDs, or any collection of IDs, and query the cache the same way in each case. A missing, empty or blank input should still fail with the existing "bundleId not found" error.

Today `execute` reads "BUNDLE_ID" from the context and casts it straight to `List<String>`. A null or empty list throws `ProductSchemaException` with the message "GBQueryBuilderFIlter - bundleId not found". Otherwise each element goes into a `HashSet` and the set is handed to `ProductSchemaCacheClient.getAll("BundleCache", items)`. The existing comment says plainly that the filter requires a List, unlike its sibling, which takes any object.

The narrowness comes entirely from that cast. The filter only iterates the value and feeds it into a set, so it never needs anything list-specific: no indexing and no ordering. Any `Collection` would do just as well, and a Set is the most natural thing for a caller to pass, since the filter deduplicates anyway. A single-bundle lookup is also a natural case. Right now it forces the caller to build a one-element list.

I want the value normalised once, at the point where it is read, into something the existing loop can walk over. I plan a small private static helper that takes the raw context object and returns a `Collection<String>`. There are four cases. A `String` becomes a singleton collection. A `String[]` becomes `Arrays.asList` of it. Null comes back as null, so the existing null check still fires. Anything else is cast to `Collection<String>`. The local variable in `execute` changes from `List<String>` to `Collection<String>`. The `for (String str : bundleId)` loop, the `isEmpty` check and the debug log then work unchanged.

I considered casting to `Collection` inline and handling the String case with an `if` in `execute`. That spreads the type handling across the method, next to the timing and cache code, and makes it harder to test. A helper keeps `execute` reading the way it does now and gives a single place that documents what "BUNDLE_ID" may hold. I also considered splitting a comma-separated String into several IDs. That would invent a format nobody has asked for, and it could misread an ID that happens to contain a comma. So a String means exactly one ID.

A blank single String needs a decision. If the helper wrapped it as a one-element collection, the filter would query the cache for a whitespace key and probably get nothing back, which would hide a caller bug. I treat a String whose trimmed length is zero as "no ID". The helper returns an empty list, and the existing `isEmpty` branch throws the same "bundleId not found" exception. An empty `String[]` reaches that branch naturally. I use `trim().length() == 0` rather than newer string helpers, to stay in the plain style of the file.

Some behaviour deliberately stays as it is. A List keeps working exactly as before, including duplicates: ["A", "A", "B"] still becomes {"A", "B"} before the lookup. Null still throws `ProductSchemaException`. An empty list still throws it. Elements inside a collection are not trimmed or filtered. Today a list containing " A" queries " A", and I keep that so no existing lookup changes its keys. A value of an unrelated type, such as an Integer, still fails with a ClassCastException, because the final cast in the helper still applies. A raw collection holding non-String elements still fails in the loop, as it does now. Either way `postprocess` logs the exception and returns false, so the chain rethrows it as before.

Here is how the inputs compare. With "BUNDLE_ID" set to the String "B1", the present code throws a ClassCastException at the cast, because a String is not a List. With the new code, `items` is {"B1"} and the cache is queried for that single key, with the result stored under "returnObj". With a `HashSet` containing "A" and "B", the present code again fails at the cast. The new code passes it through as a Collection, and the lookup runs on {"A", "B"}.

With "BUNDLE_ID" set to "   ", the present code throws a ClassCastException. The new code throws `ProductSchemaException` with "GBQueryBuilderFIlter - bundleId not found", before any cache access, so "returnObj" keeps its previous value. A `String[]` of {"X", "X"} gives a lookup on {"X"}.

The debug line "bundleId:::::" + bundleId now prints the normalised collection. For an array input it shows "[X, X]" rather than an array identity string, which is more useful. For a list input the output is the same as today.

Three comments need updating to match. The header comment should describe the accepted shapes and the blank-string rule. The class Javadoc line "Input value -> bundleId list" should name the other forms. The comment that says the filter requires a List becomes false and must be rewritten. I also add a short note on the else branch saying a blank single ID or an empty array lands there too. The `List` import is no longer needed. `Arrays`, `Collection` and `Collections` take its place, and `HashSet` and `Set` stay.

A test should pin down each accepted shape: a single String, a String array, a Set, and a List with duplicates, each reaching the cache with the expected deduplicated key set. It should cover the failing shapes: null, an empty list, an empty array and a blank String, each producing the "bundleId not found" `ProductSchemaException` with "returnObj" untouched. It should also confirm that an Integer value still surfaces as a ClassCastException. Checking the key set passed to `getAll` probably needs the cache client stubbed, which still has to be checked against how the other filter tests are set up.

Nothing changes for the cache name, the "returnObj" key, the timing log or the handling of `CoherencePushException`. Those paths run after the input is normalised and do not depend on its original type.

@@ -1,8 +1,9 @@
 /*
- * Bulk-fetches bundles from "BundleCache" for the IDs listed in the context's "BUNDLE_ID" and
- * stores the getAll result under "returnObj". The IDs are deduplicated through a set before the
- * lookup. A null or empty ID list throws ProductSchemaException; postprocess only logs it, so the
- * chain rethrows it to the caller.
+ * Bulk-fetches bundles from "BundleCache" for the IDs held in the context's "BUNDLE_ID" and
+ * stores the getAll result under "returnObj". "BUNDLE_ID" may be a List or other Collection of
+ * strings, a String array, or a single String holding one ID. The IDs are deduplicated through a
+ * set before the lookup. A null or empty ID collection, an empty array or a blank single ID throws
+ * ProductSchemaException; postprocess only logs it, so the chain rethrows it to the caller.
  */
 package com.ixvoza.online.eserv.filterfmwk.chainofresponsibility;
 
@@ -11,8 +12,10 @@
 import com.ixvoza.online.eserv.framework.utility.exception.CoherencePushException;
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.chain.Context;
@@ -22,7 +25,7 @@
  * This filter is responsible for fetching the data from coherence against the
  * bundle IDs as input
  * <br>
- * Input value -> bundleId list
+ * Input value -> bundleId list, collection, array or single bundle ID
  * <br>
  * Output value -> returnObj fetched from the BundleCache
  *
@@ -66,10 +69,10 @@
         // The set removes duplicate IDs before the bulk lookup; for example, ["A", "A", "B"]
         // becomes {"A", "B"}.
         Set items = new HashSet();
-        List<String> bundleId = null;
-        // Unlike GAVPLQueryBuilderFilter, this filter requires "BUNDLE_ID" to be a List of strings
-        // rather than any object.
-        bundleId = (List<String>) paramContext.get("BUNDLE_ID");
+        Collection<String> bundleId = null;
+        // "BUNDLE_ID" may be a List or other Collection of strings, a String array, or a single
+        // String holding one ID; any other type still fails with a ClassCastException.
+        bundleId = toBundleIds(paramContext.get("BUNDLE_ID"));
         VodafoneLogger.log("DEBUG", "bundleId:::::" + bundleId);
         VodafoneLogger.log("DEBUG",
                 "If bundleId is found as null,then it is an ERROR/EXCEPTION state");
@@ -82,6 +85,7 @@
             }
         } else {
             // Thrown before any cache access, so "returnObj" keeps whatever value it had before.
+            // A blank single ID or an empty array also ends up here.
             throw new ProductSchemaException("ERROR",
                     "GBQueryBuilderFIlter - bundleId not found", null, null);
         }
@@ -109,4 +113,28 @@
                 "in GBBIQueryBuilderFilter execute method Ends===");
         return false;
     }
+
+    /**
+     * Normalises the "BUNDLE_ID" context value into a collection of IDs.
+     * A single String is treated as one ID (a blank String as no ID at all), a
+     * String array as its elements, and any other value is expected to be a
+     * Collection of strings.
+     *
+     * @param bundleIdValue the raw context value, possibly null
+     * @return the IDs to look up, or null when the value is null
+     */
+    private static Collection<String> toBundleIds(final Object bundleIdValue) {
+        if (bundleIdValue instanceof String) {
+            String singleId = (String) bundleIdValue;
+            if (singleId.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(singleId);
+        }
+        if (bundleIdValue instanceof String[]) {
+            return Arrays.asList((String[]) bundleIdValue);
+        }
+        // Any other non-null value that is not a Collection fails here with a ClassCastException.
+        return (Collection<String>) bundleIdValue;
+    }
 }
